removeFromChain can only send an element to the end of its parent's or container's ordering. Nothing does the opposite. To place one element before all its siblings, a caller has to send every other sibling to the end, one call at a time and in the right order.

Please make it possible to move an element to the start of its ordering in a single call, both for elements inside a parent and for those held directly by the container. The siblings should keep their relative order. Moving to the end must behave exactly as it does today.

removeFromChain, despite its name, removes nothing. It takes an element and puts it last among its siblings. If the element has a stored index other than -1, the siblings are the child array of a parent fetched from the container. Otherwise they are the array the container returns from copyItemsIfNeeded. In every branch the final position is the last slot, and no argument changes that, so an element can be sent to one end of the ordering only.

The opposite move is possible today, but only by indirection. Take [A,B,C,D] with C wanted first. A caller has to send A to the end, giving [B,C,D,A], then B, giving [C,D,A,B], then D, giving [C,A,B,D]. That is one call per sibling, and the calls have to follow the existing order or the siblings come out shuffled. The caller also has to know which array to walk, a choice this method otherwise makes by itself.

The ordering probably decides what is drawn above what, so sending something behind its siblings is as natural a need as raising it above them. I infer that from the shape of the data, and the change doesn't depend on it. What matters is that the ordering has two ends and the code reaches only one.

There are two different situations inside a parent. While childDefinitionsB and childDefinitions are the same object, the method allocates a fresh array for childDefinitionsB and fills it from childDefinitions, so the old order survives. Once they are separate objects, childDefinitionsB is rearranged in place. The new direction has to respect this split. Shifting entries in place while the array is still shared would also disturb childDefinitions, which the present code is careful to leave alone.

The two situations also locate the element differently, and that has to stay. In the shared case the stored index, recolorHashSeed * -757604573, gives the position directly. In the separate case the code searches by reference instead, because earlier moves may have changed the order in childDefinitionsB while nothing here updates the stored index. Using the stored index after a first move would pick the wrong slot.

I could write a second method that mirrors the first from top to bottom. It would repeat the choice between parent and container, the parent lookup and the shared-array test, and those are the parts where the two directions must never drift apart. I prefer one private worker, reorderChain, which takes a boolean for the direction. removeFromChain calls it with false and a new moveToChainStart calls it with true.

I also considered adding the boolean to removeFromChain itself, but RotatingSprite calls it with a container, an element and an int, and that call has to keep compiling and doing the same thing. Giving a meaning to the int parameter, which is ignored now, would be worse, because the constant passed today would suddenly select a direction. So the signature stays as it is, and the new operation gets its own name and only the two arguments it needs.

The separate child array and the container's array already go through the same steps: search, shift, place last. Adding a direction to each would leave four near-identical blocks, so I move those steps into a helper, shiftToEdge, which works on whatever array it is given. For the start, it moves the entries in front of the element up by one and writes the element to slot 0. For the end, it does what both blocks do now.

Here is the shared case with values. With childDefinitions as [A,B,C,D] and C at index 2, the present code writes C to slot 3, copies two entries to slots 0 and 1, and copies the one remaining entry from slot 3 to slot 2, giving [A,B,D,C]. removeFromChain still gives exactly that. moveToChainStart writes C to slot 0, copies A and B to slots 1 and 2, and copies D to slot 3, giving [C,A,B,D]. In both cases childDefinitions stays [A,B,C,D].

Suppose A is then sent to the start as well. The arrays are now separate, so the helper searches [C,A,B,D] and finds A at slot 1, although its stored index is still 0. It moves C up one and puts A first, giving [A,C,B,D]. Had the code trusted the stored index, it would have moved nothing and written A over C in slot 0, losing C and leaving A twice. This is why the search stays in that branch for both directions.

The edge positions need no special handling. An element already at index 0 that is sent to the start gives a copy of zero entries, and it is then written back to its own slot. In an array of length one the destination offset is 1 with a count of 0, which System.arraycopy accepts because offset plus count does not exceed the length. When the source and destination are the same array, System.arraycopy behaves as if it went through a temporary copy, so shifting up by one does not smear entries.

The cases that do nothing today do nothing in either direction. A null element skips the whole body, a missing parent is skipped by the existing null test, and an element that the search does not find leaves the array as it is. One small quirk stays too: moving an element that is already first, while the arrays are shared, still allocates the separate array, just as sending an already-last element to the end does now. I don't want to add a shortcut for one direction only.

Failures keep their present treatment. The catch with the "lc.c(" label stays around the worker, so a RuntimeException from a move to the end is wrapped once and with the same label, and a move to the start carries that label too. A second catch in the thin methods would wrap the same failure twice, so they only delegate. The comments that speak only of the last slot need rewording, including the summary at the top, which says that a single helper moves a ClientState to the end.

Tests should pin down both directions for a first, a middle and a last element, in each of the three arrays: shared child array, separate child array and the container's own items. In the shared case they should also check that childDefinitions is untouched and that childDefinitionsB has become a different object. A sequence of two moves is worth having, since it catches any use of the stored index after the first one. Finally, an element absent from a separate array should leave that array's order unchanged. The new method has no caller yet, so these tests would be its only exercise at first.

@@ -4,8 +4,8 @@
  * byte as the opcode and hands it to a decoder until it reads 0, which ends the record. The
  * decoder reads that opcode's operands and stores them multiplied by fixed constants. The
  * constructor sets defaults first, so any field whose opcode never appears keeps its default. The
- * static helpers are separate: one moves a ClientState to the end of its sibling array, one builds
- * an image tag, and two act on entries fetched from TileCoord.
+ * static helpers are separate: two move a ClientState to the end or the start of its sibling
+ * array, one builds an image tag, and two act on entries fetched from TileCoord.
  */
 package unnamed;
 
@@ -197,8 +197,27 @@
       }
    }
 
-   // Moves the element to the end of its parent's (or the container's) ordering.
+   /**
+    * Moves the element to the end of its parent's (or the container's) ordering. The siblings keep
+    * their relative order.
+    */
    static void removeFromChain(ItemContainer container, ClientState element, int check) {
+      reorderChain(container, element, false);
+   }
+
+   /**
+    * Moves the element to the start of its parent's (or the container's) ordering. The siblings
+    * keep their relative order.
+    */
+   static void moveToChainStart(ItemContainer container, ClientState element) {
+      reorderChain(container, element, true);
+   }
+
+   /**
+    * Finds the array that orders the element and moves the element to its first slot when toStart
+    * is set, otherwise to its last slot. A null element changes nothing.
+    */
+   private static void reorderChain(ItemContainer container, ClientState element, boolean toStart) {
       try {
          if(element != null) {
             // A stored index (multiplied back) other than -1 means the element sits in a parent's
@@ -209,53 +228,63 @@
                ClientState parent = container.getItemSafe(743586699 * element.packedFlags, (byte)-1);
                if(null != parent) {
                   // While the two child arrays are the same object, a fresh array is built, so
-                  // childDefinitions keeps the old order. The element goes in the last slot, the
-                  // children before its index are copied unchanged, and the ones after it move
-                  // down one. Example: [A,B,C,D] with B at index 1 gives [A,C,D,B].
+                  // childDefinitions keeps the old order. The stored index is the element's place
+                  // in that order. Example: [A,B,C,D] with C at index 2 gives [C,A,B,D] for the
+                  // start and [A,B,D,C] for the end.
                   if(parent.childDefinitionsB == parent.childDefinitions) {
+                     int position = element.recolorHashSeed * -757604573;
+                     int following = parent.childDefinitions.length - position - 1;
                      parent.childDefinitionsB = new ClientState[parent.childDefinitions.length];
-                     parent.childDefinitionsB[parent.childDefinitionsB.length - 1] = element;
-                     System.arraycopy(parent.childDefinitions, 0, parent.childDefinitionsB, 0, element.recolorHashSeed * -757604573);
-                     System.arraycopy(parent.childDefinitions, element.recolorHashSeed * -757604573 + 1, parent.childDefinitionsB, element.recolorHashSeed * -757604573, parent.childDefinitions.length - element.recolorHashSeed * -757604573 - 1);
+                     if(toStart) {
+                        // The children before the element move up one, the ones after it stay.
+                        parent.childDefinitionsB[0] = element;
+                        System.arraycopy(parent.childDefinitions, 0, parent.childDefinitionsB, 1, position);
+                        System.arraycopy(parent.childDefinitions, position + 1, parent.childDefinitionsB, position + 1, following);
+                     } else {
+                        // The children before the element stay, the ones after it move down one.
+                        parent.childDefinitionsB[parent.childDefinitionsB.length - 1] = element;
+                        System.arraycopy(parent.childDefinitions, 0, parent.childDefinitionsB, 0, position);
+                        System.arraycopy(parent.childDefinitions, position + 1, parent.childDefinitionsB, position, following);
+                     }
                   } else {
-                     int index;
-                     // Linear search by reference. If the element is not present, the method
-                     // returns and leaves the array unchanged.
-                     for(index = 0; index < parent.childDefinitionsB.length && element != parent.childDefinitionsB[index]; ++index) {
-                        ;
-                     }
-
-                     if(index >= parent.childDefinitionsB.length) {
-                        return;
-                     }
-
-                     // Moves every later entry left by one and puts the element last. Example:
-                     // [A,B,C] with A gives [B,C,A].
-                     System.arraycopy(parent.childDefinitionsB, index + 1, parent.childDefinitionsB, index, parent.childDefinitionsB.length - index - 1);
-                     parent.childDefinitionsB[parent.childDefinitionsB.length - 1] = element;
+                     // Earlier moves may have changed this order, so the stored index is not used.
+                     shiftToEdge(parent.childDefinitionsB, element, toStart);
                   }
                }
             } else {
-               // The array returned here is reordered in place with the same search, shift and
-               // append-last steps as the parent branch.
-               ClientState[] items = container.copyItemsIfNeeded(-1103859434);
-
-               int index;
-               for(index = 0; index < items.length && element != items[index]; ++index) {
-                  ;
-               }
-
-               if(index >= items.length) {
-                  return;
-               }
-
-               System.arraycopy(items, 1 + index, items, index, items.length - index - 1);
-               items[items.length - 1] = element;
+               // The array returned here is reordered in place, like a separate child array in the
+               // parent branch.
+               shiftToEdge(container.copyItemsIfNeeded(-1103859434), element, toStart);
             }
          }
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lc.c(" + ')');
+      }
+   }
+
+   /**
+    * Moves the element to the first or last slot of the given array, in place. Example: [A,B,C]
+    * with C gives [C,A,B] for the start, and with A gives [B,C,A] for the end.
+    */
+   private static void shiftToEdge(ClientState[] items, ClientState element, boolean toStart) {
+      int index;
+      // Linear search by reference. If the element is not present, the method returns and leaves
+      // the array unchanged.
+      for(index = 0; index < items.length && element != items[index]; ++index) {
+         ;
+      }
+
+      if(index >= items.length) {
+         return;
+      }
+
+      if(toStart) {
+         System.arraycopy(items, 0, items, 1, index);
+         items[0] = element;
+      } else {
+         System.arraycopy(items, index + 1, items, index, items.length - index - 1);
+         items[items.length - 1] = element;
       }
    }
 
